Refresh scheduling covers days fully, weeks only partly and months not at all. For daily resets we can ask whether a reset is due and when the next one is, straight from a configured DateTime in the server zone. For weekly resets we can only ask whether a reset is due, and only from raw milliseconds, so nobody can show "next reset at". Monthly resets, such as "the 1st at 04:00" or "the 31st", have no support, and a fixed 30-day period drifts. Weekly resets should match the daily ones. Monthly resets should follow the calendar of the zone.

Today the daily refresh is complete. `getNextRefreshTime(time, cfgTime)` gives the first refresh strictly after `time`. `isNeedRefresh` compares that against `now`. `nextRefreshTime(time, DateTime)` does the same from a configured DateTime. Both DateTime overloads convert the configured value with `ConvertTicksToMs.DateTimeToInt64` and then shift it by the server zone with `getLongForJava`. A shop reset already goes through `isNeedRefresh(DateTime, long)`, so that is the path the config layer expects.

The weekly side has only `isNeedRefreshForWeek(cfgTime, lastTime, now)`. It compares week counts made with `Math.floorDiv` against `WEEK_MS`. Nothing returns the next weekly refresh moment, so a client can be told a reset is due but not when it comes. Nothing accepts a DateTime either. Every weekly caller, such as the guild stage manager, has to repeat the tick conversion and the zone shift by hand. That copy is the one most likely to skip the shift.

Months are missing altogether, and the reason is structural. Everything in this class works on fixed periods: `DAY_MS`, `WEEK_MS`, and floorDiv from an anchor. A month is 28 to 31 days long, so no constant gives a correct period. Anyone who needs a monthly reset today has to fake it with 30 days and drift by a day or so each month, or build a Calendar themselves. So the monthly case must be computed on the calendar of the zone, not by arithmetic on milliseconds.

For the weekly completion I mirror the daily helpers exactly. `getNextRefreshTimeForWeek(time, cfgTime)` uses the same formula as `getNextRefreshTime` with `WEEK_MS` in place of `DAY_MS`. It counts weeks with the same floorDiv that `isNeedRefreshForWeek` uses, so the two can never disagree about which week a moment is in. With cfgTime 0 and time `WEEK_MS - 1`, the count is 0 and the result is `WEEK_MS`. With time exactly `WEEK_MS`, the count is 1 and the result is `2 * WEEK_MS`, so a time that falls on a refresh moves to the next one, as the daily helper does. The DateTime overloads `isNeedRefreshForWeek(DateTime, long, long)`, `isNeedRefreshForWeek(DateTime, long)` and `nextRefreshTimeForWeek(long, DateTime)` match the daily trio. The weekday comes for free, because the configured DateTime is a real date and its milliseconds fix the weekday of the anchor.

The new overloads share their first parameter position with the existing `isNeedRefreshForWeek(long, long, long)`. DateTime and long do not convert into each other, so a present call with a long anchor still resolves to the same method and gives the same result.

The tick conversion plus zone shift would otherwise appear four times. I pull it into one private helper, `getRefreshTimeForJava(DateTime)`. The daily overloads call it and keep exactly the value they compute today, because the body is the same expression. The comment in `isNeedRefresh` about turning the DateTime into milliseconds and shifting it by the server zone stays true.

For months I use java.time rather than `SimpleDateFormat` or `Calendar`. `ZoneOffset.ofHours(timeZone)` takes the same whole-hour offset the rest of the class uses. `YearMonth` knows each month's length, and the types are immutable, so there is no per-call formatter to build and no shared state. The core is `getNextRefreshTimeForMonth(time, dayOfMonth, timeOfDay, timeZone)`. It finds the month that holds `time` in the zone and computes that month's refresh. If that refresh is not after `time`, it takes the next month's. A private `getRefreshTimeOfMonth` builds one month's moment. It takes local midnight of the configured day, clamped to `lengthOfMonth()`, converts it with the offset and adds `timeOfDay`.

The clamp answers the obvious edge case. A reset on the 31st has to happen in February as well. Skipping February would drop a whole cycle, so the refresh falls on that month's last day instead. For dayOfMonth 31, timeOfDay 0 and zone 8, a time in early February 2024 gives 29 February 2024 at 00:00 in GMT+8, which is 16:00 UTC on the 28th. A time one second after that gives 31 March at 00:00 in GMT+8.

The "this month or next" step relies on one property: each month's refresh lies inside that month. That holds only if `dayOfMonth` is between 1 and 31 and `timeOfDay` is in `[0, DAY_MS)`. Then last month's refresh is always before the start of the month that holds `time`, and next month's is always after `time`, so two candidates are enough. A bad configuration would break that ordering without any sign, so the method throws `IllegalArgumentException` for values outside those bounds. Callers then learn of the mistake the first time a monthly refresh is computed, not weeks later. `isNeedRefreshForMonth(dayOfMonth, timeOfDay, timeZone, lastTime, now)` follows the daily pattern: due when the next refresh after `lastTime` is no later than `now`.

The DateTime form of the monthly refresh cannot reuse `getRefreshTimeForJava`, and the reason is worth stating. The configured fields are stored as if they were UTC. The daily and weekly helpers subtract the zone to get the java moment, which is right for a moment but wrong for reading a day of the month back. Take a configured 2019-01-05 04:00 with zone 8. `getLongForJava` gives 2019-01-04 20:00 UTC, so a UTC day-of-month read from it would say 4. So `nextRefreshTimeForMonth` reads the raw tick milliseconds in `ZoneOffset.UTC`, which gives day 5, and takes `Math.floorMod` of the same value by `DAY_MS`, which gives 14400000, or 04:00. It then hands both to the zone-aware core with `TimeZoneData.getTimeZone()`. The result is the 5th of each month at 04:00 in GMT+8, which is 20:00 UTC on the 4th, the same convention the daily refresh applies to the time of day. The boolean overloads with and without `now` wrap it as they do for days and weeks.

I import `Instant`, `LocalDateTime`, `YearMonth` and `ZoneOffset`. `LocalDateTime.ofInstant(Instant, ZoneId)` and `LocalDate.atStartOfDay().toInstant(ZoneOffset)` are both available from Java 8, so nothing newer is needed. `ZoneOffset.ofHours` throws for offsets beyond 18 hours. Real zone values are far inside that, and `getFormat` would already misbehave for such values.

The header comment currently says the refresh helpers count whole days or weeks. That is no longer the whole story, so it gets a sentence saying that months are worked out on the calendar and that a day past a short month's end falls on its last day.

Nothing that exists changes behaviour. `getNextRefreshTime`, both `isNeedRefresh` overloads, `nextRefreshTime` and the long-based `isNeedRefreshForWeek` keep their signatures and results. Only the shared conversion moves into a helper.

Tests should pin down the following. The weekly next time and `isNeedRefreshForWeek` must agree for times just before, on and just after a week boundary, including times before cfgTime. Monthly results should be checked for day 31 across February in leap and non-leap years, across a year end, and for a time exactly on a refresh, which must move to the next month. Monthly results for a negative zone should also be checked, so the local date differs from the UTC date. The DateTime monthly overload must keep the configured day, not the day of the shifted moment. Out-of-range days and times of day must throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for epoch-millisecond time arithmetic, hex and list encoding, and IPv4 packing.
- * The refresh helpers count whole days or weeks from a configured moment using Math.floorDiv, so
- * times before that moment still land in the right period. The zone-aware helpers take an offset
- * in whole hours, or read it from TimeZoneData when it is not passed.
+ * The daily and weekly refresh helpers count whole days or weeks from a configured moment using
+ * Math.floorDiv, so times before that moment still land in the right period. Monthly refreshes
+ * have no fixed length and are worked out on the calendar of the zone instead; a configured day
+ * past the end of a short month falls on that month's last day. The zone-aware helpers take an
+ * offset in whole hours, or read it from TimeZoneData when it is not passed.
  */
 package com.jalrevex.corgi.server.common;
 
@@ -15,6 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -83,7 +89,7 @@
 	{
 		// The refresh is due when the first refresh after lastTime is no later than now. The
 		// DateTime is first turned into milliseconds and shifted by the server zone.
-		return getNextRefreshTime(lastTime, getLongForJava(ConvertTicksToMs.DateTimeToInt64(refreshTime), TimeZoneData.getTimeZone())) <= now;
+		return getNextRefreshTime(lastTime, getRefreshTimeForJava(refreshTime)) <= now;
 	}
 
 	public static boolean isNeedRefresh(DateTime refreshTime, long lastTime)
@@ -93,7 +99,13 @@
 
 	public static long nextRefreshTime(long time, DateTime refreshTime)
 	{
-		return getNextRefreshTime(time, getLongForJava(ConvertTicksToMs.DateTimeToInt64(refreshTime), TimeZoneData.getTimeZone()));
+		return getNextRefreshTime(time, getRefreshTimeForJava(refreshTime));
+	}
+
+	// 配置的刷新时刻换成该地区时间对应的java时间, 每天和每周的刷新共用
+	private static long getRefreshTimeForJava(DateTime refreshTime)
+	{
+		return getLongForJava(ConvertTicksToMs.DateTimeToInt64(refreshTime), TimeZoneData.getTimeZone());
 	}
 
 	/**
@@ -106,12 +118,94 @@
 		return Math.floorDiv(now - cfgTime, WEEK_MS) != Math.floorDiv(lastTime - cfgTime, WEEK_MS);
 	}
 
+	/**
+	 * 每周在cfgTime的星期和时刻刷新, 返回time之后(不含time)的第一个刷新时刻
+	 */
+	public static long getNextRefreshTimeForWeek(long time, long cfgTime)
+	{
+		// Counts weeks as isNeedRefreshForWeek does: with cfgTime 0, time WEEK_MS - 1 is in week 0
+		// and gives WEEK_MS, while time WEEK_MS itself moves on to 2 * WEEK_MS.
+		return cfgTime + (Math.floorDiv(time - cfgTime, WEEK_MS) + 1) * WEEK_MS;
+	}
+
+	/**
+	 * 配置的刷新星期和时刻(按地区时区), lastTime到now之间经过刷新时刻时返回true
+	 */
+	public static boolean isNeedRefreshForWeek(DateTime refreshTime, long lastTime, long now)
+	{
+		return isNeedRefreshForWeek(getRefreshTimeForJava(refreshTime), lastTime, now);
+	}
+
+	public static boolean isNeedRefreshForWeek(DateTime refreshTime, long lastTime)
+	{
+		return isNeedRefreshForWeek(refreshTime, lastTime, System.currentTimeMillis());
+	}
+
+	public static long nextRefreshTimeForWeek(long time, DateTime refreshTime)
+	{
+		return getNextRefreshTimeForWeek(time, getRefreshTimeForJava(refreshTime));
+	}
+
 	// 按时区算出的天数(自1970-01-01起)
 	public static int getDayIntByTime(long time, int timeZone)
 	{
 		// Shifts into the zone before dividing: time 57600000 (16:00 UTC) with zone 8 becomes
 		// 86400000, which is day 1.
 		return (int)Math.floorDiv(time + timeZone * 3600L * 1000, DAY_MS);
+	}
+
+	/**
+	 * 每月在dayOfMonth日的timeOfDay(当天0点起的毫秒数)刷新, 按timeZone时区;
+	 * 返回time之后(不含time)的第一个刷新时刻. 当月没有dayOfMonth日时在当月最后一天刷新
+	 */
+	public static long getNextRefreshTimeForMonth(long time, int dayOfMonth, long timeOfDay, int timeZone)
+	{
+		// Each month's refresh must lie inside that month, or comparing two months would not be
+		// enough.
+		if (dayOfMonth < 1 || dayOfMonth > 31 || timeOfDay < 0 || timeOfDay >= DAY_MS)
+			throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + ", timeOfDay " + timeOfDay);
+		ZoneOffset offset = ZoneOffset.ofHours(timeZone);
+		YearMonth month = YearMonth.from(LocalDateTime.ofInstant(Instant.ofEpochMilli(time), offset));
+		// The refresh of the month that holds time may still be ahead; otherwise it is the next
+		// month's. With dayOfMonth 31 a time early in February 2024 gives 29 February.
+		long refresh = getRefreshTimeOfMonth(month, dayOfMonth, timeOfDay, offset);
+		if (refresh <= time)
+			refresh = getRefreshTimeOfMonth(month.plusMonths(1), dayOfMonth, timeOfDay, offset);
+		return refresh;
+	}
+
+	private static long getRefreshTimeOfMonth(YearMonth month, int dayOfMonth, long timeOfDay, ZoneOffset offset)
+	{
+		int day = Math.min(dayOfMonth, month.lengthOfMonth());
+		return month.atDay(day).atStartOfDay().toInstant(offset).toEpochMilli() + timeOfDay;
+	}
+
+	/**
+	 * 每月刷新; lastTime到now之间经过刷新时刻时返回true
+	 */
+	public static boolean isNeedRefreshForMonth(int dayOfMonth, long timeOfDay, int timeZone, long lastTime, long now)
+	{
+		return getNextRefreshTimeForMonth(lastTime, dayOfMonth, timeOfDay, timeZone) <= now;
+	}
+
+	public static boolean isNeedRefreshForMonth(DateTime refreshTime, long lastTime, long now)
+	{
+		return nextRefreshTimeForMonth(lastTime, refreshTime) <= now;
+	}
+
+	public static boolean isNeedRefreshForMonth(DateTime refreshTime, long lastTime)
+	{
+		return isNeedRefreshForMonth(refreshTime, lastTime, System.currentTimeMillis());
+	}
+
+	public static long nextRefreshTimeForMonth(long time, DateTime refreshTime)
+	{
+		// The configured fields are stored as UTC, so the day of the month and the time of day are
+		// read in UTC before the zone is applied: a configured 5th 04:00 stays the 5th at 04:00 in
+		// the server zone, where the shifted moment would read as the 4th.
+		long noZoneTime = ConvertTicksToMs.DateTimeToInt64(refreshTime);
+		int dayOfMonth = LocalDateTime.ofInstant(Instant.ofEpochMilli(noZoneTime), ZoneOffset.UTC).getDayOfMonth();
+		return getNextRefreshTimeForMonth(time, dayOfMonth, Math.floorMod(noZoneTime, DAY_MS), TimeZoneData.getTimeZone());
 	}
 
 	// time所在那天(服务器时区)的0点
